The fault screen tests cover a kind chosen on the sheet with typed text, and an empty submit. Nothing checks a screen opened directly with a kind in its KEY_FAULT_TYPE extra and a real description, although that is how the screen is started outside the sheet. The empty case checks the toast and that nothing is sent, but not that the screen stays open for the user to type. Cover the direct start with text: its title, the bracketed body and a single request. Also pin that an empty submit leaves the screen open.

The first test walks the whole route. It shows ScanFaultDialog on a host, clicks the cabinet entry, replays the started intent into FaultActivity, checks that initTitle gives "机柜故障", types "柜门打不开", submits, and checks that the body sent to "/user/opinion/handleOpinion" contains "【机柜故障】柜门打不开" before waiting for the screen to finish. The second test builds the intent by hand with KEY_FAULT_TYPE set to "其他故障", submits with no text, and checks the toast "请描述故障情况" and a request count of zero.

So the extra is exercised only on the path that never sends anything. If the screen read its kind correctly from the sheet's intent but mishandled a hand-built one, or headed the body with something other than the extra's value, both tests would still pass. The direct start is a real way into the screen, since the second test already relies on it, so the successful send deserves its own case.

I want a third test that starts FaultActivity with KEY_FAULT_TYPE "其他故障", checks that initTitle returns "其他故障", types "扫码后没有反应", submits, and expects the body to contain "【其他故障】扫码后没有反应". The expected text follows the same rule the first test states: the kind in brackets, then the typed text. After taking the request I also check that server.server.getRequestCount() is 1. That pins that one press of tv_submit sends exactly one opinion, which the first test never says. Finally it waits for the screen to finish, as the first test does once the answer arrives.

Typing into edit_content, clicking tv_submit and reading the body through AppHarness.body and server.take would now happen in two tests. I move those three steps into a small private submit helper that returns the body, and the first test uses it too. Its checks stay exactly as they are, including the contains assertion with the body as the failure message. The only difference is that the steps are no longer spelled out inline. I considered copying the three lines instead, but a helper keeps both tests focused on the kind and the expected text, which is the point of each case.

The empty case gets a sharper ending. Today it checks the toast and the zero count. It says nothing about whether the screen closes, yet the first test shows that finishing follows the server's answer. With no request there is no answer, so the screen should still be open for the user to type. I add assertFalse(fault.isFinishing()) after the request-count check, which needs a static import of assertFalse next to the other Assert imports. It comes after the main looper has been idled, so any finish posted by the click would already have run.

As an example, with the present lines, a hand-built intent carrying "其他故障" plus text is never submitted in any test, so a wrong heading on that path goes unnoticed. With the new test, that intent and "扫码后没有反应" must produce a body containing "【其他故障】扫码后没有反应", exactly one recorded request, and a finished screen. For the empty case, a bare submit under the present lines gives the toast and zero requests. The new ending also fails if the screen finishes anyway.

One edge case is the order of the count check and the take. server.take waits until the request arrives, so reading the count afterwards sees the completed request rather than racing it. The opinion endpoint is the only route setUp answers, with null data, and the new test needs nothing more, because the same reply drives the finish as in the first test.

The header comment describes the tests one by one, so it must mention the third case and the sharper ending of the second. Otherwise it would describe less than the file checks. No production code and no names outside the test change. The existing assertions on the cabinet route and the toast text stay as they are.

@@ -3,13 +3,16 @@
  * ScanFaultDialog on a host activity, picks the cabinet entry, replays the started intent into
  * FaultActivity, and checks the title and the sent body, in which the kind in brackets comes
  * before the typed text; the screen then finishes after the answer. The second test starts
- * FaultActivity with a kind in KEY_FAULT_TYPE and submits with no text.
+ * FaultActivity with a kind in KEY_FAULT_TYPE and submits with no text, which must send nothing
+ * and leave the screen open. The third test starts FaultActivity the same way and submits typed
+ * text, which must be sent once headed by the kind from the extra.
  */
 package com.app.pig.home.scan.fault;
 
 import static com.app.pig.AppHarness.ok;
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,25 @@
         FaultActivity fault = Robolectric.buildActivity(FaultActivity.class, intent).setup().get();
         // The title is the kind the sheet put in the intent for tv_counter.
         assertEquals("机柜故障", fault.initTitle());
-        ((EditText) fault.findViewById(R.id.edit_content)).setText("柜门打不开");
-        fault.findViewById(R.id.tv_submit).performClick();
-
-        String body = AppHarness.body(server.take("/user/opinion/handleOpinion"));
+        String body = submit(fault, "柜门打不开");
         // With kind "机柜故障" and text "柜门打不开", the body holds "【机柜故障】柜门打不开".
         assertTrue(body, body.contains("【机柜故障】柜门打不开"));
+        waitFor(fault::isFinishing);
+        assertTrue(fault.isFinishing());
+    }
+
+    @Test
+    public void kindFromTheExtraHeadsTheDescription() throws Exception {
+        // Started without the sheet, the screen takes its kind straight from KEY_FAULT_TYPE.
+        Intent intent = new Intent().putExtra("KEY_FAULT_TYPE", "其他故障");
+        FaultActivity fault = Robolectric.buildActivity(FaultActivity.class, intent).setup().get();
+        assertEquals("其他故障", fault.initTitle());
+
+        String body = submit(fault, "扫码后没有反应");
+        // With kind "其他故障" and text "扫码后没有反应", the body holds "【其他故障】扫码后没有反应".
+        assertTrue(body, body.contains("【其他故障】扫码后没有反应"));
+        // One submit sends exactly one opinion.
+        assertEquals(1, server.server.getRequestCount());
         waitFor(fault::isFinishing);
         assertTrue(fault.isFinishing());
     }
@@ -90,5 +106,15 @@
         // The server recorded no request at all, so the empty text stopped the submit before
         // sending.
         assertEquals(0, server.server.getRequestCount());
+        // Nothing was sent, so there is no answer to close the screen on and it stays open for
+        // the text.
+        assertFalse(fault.isFinishing());
+    }
+
+    /** Types the description, presses submit and returns the body sent to the opinion endpoint. */
+    private String submit(FaultActivity fault, String text) throws Exception {
+        ((EditText) fault.findViewById(R.id.edit_content)).setText(text);
+        fault.findViewById(R.id.tv_submit).performClick();
+        return AppHarness.body(server.take("/user/opinion/handleOpinion"));
     }
 }
